The configuration store can be read but offers callers no way to put a value into it, so lookups have nothing to find. Callers need to set a value under a key, and to clear it again by setting null, with the key-presence check agreeing afterwards.

The store keeps its data in two private fields: values, a ConcurrentHashMap from String to Object, and keys, a plain HashSet. Both start empty, and the class gives callers no operation that fills either one. A caller who wants "theme" to hold "dark" has nowhere to hand that pair over, so getString("theme") has no entry to return. The typed getters only become useful once there is a matching way in.

I add a public put taking a String key and an Object value. Object is the right parameter type because that is what values already holds, and converting on the way in would take that choice away from the getters. Exposing the map itself would be shorter, but a caller could then fill values and leave keys behind. One method that updates both is a way to keep them in step. The comment on keys says the set is not thread-safe and is read inside synchronized(keys), so put takes that same lock around both updates, and I reword the comment to cover writing as well.

Null needs a decision, because ConcurrentHashMap rejects null values with a NullPointerException. I treat a null value as clearing the key, which removes it from both collections and spares a separate removal method. A null key still throws, and since the map is touched first, keys stays unchanged in that case. A reader that goes to values without the lock can see a new value a moment before the key set has it; that is acceptable for configuration. The method also starts with the same $ipChange check that getString has, using its own signature string and returning after the dispatch.

With the new method, put("theme", "dark") leaves "dark" in values and "theme" in keys, and put("theme", null) then empties both again. A test should pin down that round trip, replacing an existing value, clearing a key that was never set, and a null key throwing without leaving a trace in the key set.

@@ -30,7 +30,8 @@
     private Map<String, Object> values = new ConcurrentHashMap<>();
 
     /**
-     * HashSet is not thread-safe, which is why containsKey reads it inside synchronized(keys).
+     * HashSet is not thread-safe, which is why put writes it and containsKey reads it inside
+     * synchronized(keys).
      */
     private final Set<String> keys = new HashSet<>();
 
@@ -56,6 +57,25 @@
         if (ipChange instanceof IpChange) return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
         synchronized (keys) {
             return keys.contains(key);
+        }
+    }
+
+    public void put(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+            return;
+        }
+        // Both collections change under one lock so they end up agreeing about the key. A null
+        // value clears the key, since ConcurrentHashMap cannot hold null.
+        synchronized (keys) {
+            if (value == null) {
+                this.values.remove(key);
+                keys.remove(key);
+            } else {
+                this.values.put(key, value);
+                keys.add(key);
+            }
         }
     }
 
